The six permission tiles in the quick settings group (overlay, fullscreen, MIUI permissions, autostart, battery, notifications) each repeat the same dozen-line routine. That routine resolves the title and state text, keeps the click action in a slot and draws the card. Because of the copies, any change to how a tile looks or behaves has to be made six times. The notifications tile has also drifted from the rest: it is the only conditional tile not wrapped in its own group. All tiles should share one drawing path and have the same group structure. The visible result must not change.

Today the group's `e` method draws two fixed cards and then up to six permission tiles. Every tile follows the same shape. It resolves a title key and a state key through `DbUtils.resolveString`, reads a color from `FinanceComponents`, and opens a pair with `composer.X` and a tile-specific key. It then checks `composer.i(context)`, reads the slot with `composer.M()`, builds a `PermissionTileAction` with the tile's index when the check reports a change or the slot holds the empty marker, and stores it with `composer.h0`. It closes the pair with `composer.q(false)` and finally calls `SettingsUi.infoCard` with the color in both color slots and the trailing `27648, 0`. Only the icon, the two string keys, the color, the group key and the action index differ between tiles.

The copying is the real weakness. A tile's behaviour is spread over about fifteen lines, and the explanatory comments about the action slot and the color slots sit on the overlay tile only, as if the other five worked differently. If someone changes the trailing int arguments, or adds a second input to the action's change check, they have to find and edit six nearly identical blocks and keep them in step. One missed copy would give a tile whose click handler is rebuilt on different inputs than its neighbours, and that is easy to overlook in review.

The second issue is the notifications tile. Each of the overlay, fullscreen, MIUI, autostart and battery tiles is wrapped in an outer `composer.X(...)` / `composer.q(false)` pair. The pair is opened before the condition and closed after it whether or not the tile is drawn. The notifications tile has no such pair; a comment says so directly. Its action pair then lives directly in the enclosing group, and it appears or disappears depending on `showNotifications`. Right now this is probably harmless only because the tile is the last thing drawn. If another card is ever added after it, that card's slots would shift position whenever the flag flips. The other tiles avoid that by having their own group. This tile should get the same protection.

My plan is a private static helper on the class. It takes the composer, the context, the icon, the title key, the state key, the color, the action's group key and the tile kind, and draws one tile. The body is the routine every tile already runs, in the same order: resolve title, resolve state, open the pair with the given key, check the context, read the slot, rebuild against `W.l_2.a` when needed, close the pair, draw the card with the color in both slots and `27648, 0`. Each tile in `e` then keeps its outer pair, its condition and its lazily cached icon, and replaces the rest with a single call.

I considered folding the outer pair and the condition into the helper as well, passing a boolean for visibility. That would hide the one place where the tiles really differ: the overlay depends on `Settings.canDrawOverlays`, the fullscreen tile on the SDK level and `isAndroidFullscreenHidden`, the MIUI and autostart tiles on one shared local, and battery and notifications on their own flags. Those conditions read best where they are. Keeping them in `e` also leaves the existing comments about them accurate.

I also considered moving the icon construction into the helper. The icons are not uniform, though. Five are built from path data and cached in separate static fields, and the autostart icon comes from `R.c_2.o()`. Passing the ready icon keeps the helper ignorant of where it comes from. It also keeps the icon ahead of the strings in the order of evaluation. The icon is computed first, then the color is read as an argument, then the two strings are resolved, whereas the present blocks read the color after the strings. For autostart, `R.c_2.o()` is still called before either string is resolved, because Java evaluates the argument before the helper body runs.

The helper reads the empty marker straight from `W.l_2.a` instead of taking `e`'s local `emptyValue`. That local is only a copy of the same static field, so the comparison is identical. `e` still uses its local for the reminders action, the sound-name holder and the sound action, so the local stays. Each tile's group key moves into the call unchanged: 238488178, 238500026, 238511570, 238541762, 238566004 and 238575583. The action indices stay 0 to 5 as today, so every tile still reaches the same case of `PermissionTileAction`.

The comments that used to sit on the overlay tile explained that the action depends only on context, listed the index of each tile, and noted that permission tiles pass their color twice and use different trailing ints from the first two cards. They become the helper's documentation, where they now describe all tiles. At each call site I keep the comments that are still true there: the note that fullscreen is created with 1, the note that the MIUI tile shares `debtColor` with the others, and the note that notifications is the only tile in `expenseColor`. I add a matching note for the overlay's 0 so all tiles read alike.

For the notifications tile I open a new pair with its own key, 238570390, before `if (!this.showNotifications)`. I close it with `composer.q(false)` right after the `if`, outside it, as every other conditional tile does. I replace the comment that says no pair exists with one that explains why there is one now. The existing comment further up, which says the closing call after each conditional tile follows the same placement, then becomes true for all six tiles instead of five. The key only has to differ from the others in this method. None of the keys already present is near it.

Here is an example. Take a device on API level 34 where overlay permission is not granted, `isAndroidFullscreenHidden`, `showMiuiPerms`, `showBatteryLimit` and `showNotifications` are all false, and nothing has been stored yet. Today the overlay block resolves "tile_overlay" and "state_overlay", opens 238488178, finds the slot empty, stores `PermissionTileAction(context, 0)`, closes the pair and draws the card with `debtColor` twice. After the change, the call with "tile_overlay", "state_overlay", `FinanceComponents.debtColor`, 238488178 and 0 makes exactly that sequence of composer calls and draws the same card. The fullscreen, battery and notifications tiles behave the same way, with their own keys and indices.

Now take the same call with `showNotifications` true. Today, after the battery pair closes, nothing at all is recorded for the notifications position. After the change, the composer sees the pair opened with 238570390 and closed with nothing inside. When the flag later turns false, the action pair is inserted inside that group instead of directly in the enclosing one. That is the only change in composer calls, and it is the one the task asks for. The cards drawn, their text, colors and click behaviour are the same.

Callers are unaffected. The settings screen builds the group with the view model, the image picker, the context and four booleans. The constructor, the public fields and the `e` signature stay as they are, and `e` still returns `S1.n_2.a` on both paths. The skip path, the two fixed cards and the sound-name holder are untouched. No string keys, resource names or stored data change.

A test should check that each tile still receives the right index, by clicking each drawn tile and observing which settings action runs. It should check that toggling `showNotifications` between compositions draws and removes the notifications card cleanly. It should check that the overlay tile disappears once `Settings.canDrawOverlays` reports the permission as granted. It should also check that the action object for a tile stays the same across recompositions with the same context, which shows the slot reuse survived the move into the helper.

@@ -50,6 +50,30 @@
         this.showMiuiPerms = showMiuiPerms;
         this.showBatteryLimit = showBatteryLimit;
         this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Draws one permission tile. The title and state text are resolved from the given keys, and
+     * the click action is kept in a slot inside a pair opened with actionGroupKey. Each permission
+     * tile's action depends only on context, so it is rebuilt when the context check reports a
+     * change or the slot still holds the empty marker. tileKind is the second argument handed to
+     * PermissionTileAction: 0 overlay, 1 fullscreen, 2 MIUI permissions, 3 autostart, 4 battery,
+     * 5 notifications. Permission tiles pass their color in both color slots and use different
+     * trailing int arguments from the first two cards.
+     */
+    private static void permissionTile(W.p_2 composer, Context context, v0.g_2 icon, String titleKey, String stateKey, long color, int actionGroupKey, int tileKind) {
+        String title = DbUtils.resolveString(titleKey);
+        String state = DbUtils.resolveString(stateKey);
+        composer.X(actionGroupKey);
+        boolean contextChanged = composer.i(context);
+        Object action = composer.M();
+        if (contextChanged || action == W.l_2.a) {
+            action = new PermissionTileAction(context, tileKind);
+            composer.h0(action);
+        }
+        e2.a_2 onClick = (e2.a_2) action;
+        composer.q(false);
+        SettingsUi.infoCard(icon, title, state, color, color, onClick, composer, 27648, 0);
     }
 
     @Override
@@ -196,26 +220,9 @@
                     R.b_2.n = built;
                     imageVector2 = built;
                 }
-                v0.g_2 overlayIcon = imageVector2;
-                String overlayTitle = DbUtils.resolveString("tile_overlay");
-                String overlayState = DbUtils.resolveString("state_overlay");
-                long overlayColor = FinanceComponents.debtColor;
-                composer.X(238488178);
-                // Each permission tile's action depends only on context, so it is rebuilt when the
-                // context check reports a change or the slot is empty.
-                boolean overlayContextChanged = composer.i(context);
-                Object overlayAction = composer.M();
-                if (overlayContextChanged || overlayAction == emptyValue) {
-                    // Each tile passes its own second argument to PermissionTileAction: 0 overlay,
-                    // 1 fullscreen, 2 MIUI permissions, 3 autostart, 4 battery, 5 notifications.
-                    overlayAction = new PermissionTileAction(context, 0);
-                    composer.h0(overlayAction);
-                }
-                e2.a_2 onOverlayClick = (e2.a_2) overlayAction;
-                composer.q(false);
-                // Permission tiles pass their color in both color slots and use different trailing
-                // int arguments from the first two cards.
-                SettingsUi.infoCard(overlayIcon, overlayTitle, overlayState, overlayColor, overlayColor, onOverlayClick, composer, 27648, 0);
+                // The tile's action is created with 0, matching the overlay case of
+                // PermissionTileAction.
+                permissionTile(composer, context, imageVector2, "tile_overlay", "state_overlay", FinanceComponents.debtColor, 238488178, 0);
             }
             // This q(false) sits outside the if so that it follows the X call opened before the
             // condition whether or not the tile was drawn. The same placement repeats after each
@@ -281,20 +288,7 @@
                 }
                 // The tile's action is created with 1, matching the fullscreen case of
                 // PermissionTileAction.
-                v0.g_2 fullscreenIcon = imageVector3;
-                String fullscreenTitle = DbUtils.resolveString("tile_fullscreen");
-                String fullscreenState = DbUtils.resolveString("state_fullscreen");
-                long fullscreenColor = FinanceComponents.debtColor;
-                composer.X(238500026);
-                boolean fullscreenContextChanged = composer.i(context);
-                Object fullscreenAction = composer.M();
-                if (fullscreenContextChanged || fullscreenAction == emptyValue) {
-                    fullscreenAction = new PermissionTileAction(context, 1);
-                    composer.h0(fullscreenAction);
-                }
-                e2.a_2 onFullscreenClick = (e2.a_2) fullscreenAction;
-                composer.q(false);
-                SettingsUi.infoCard(fullscreenIcon, fullscreenTitle, fullscreenState, fullscreenColor, fullscreenColor, onFullscreenClick, composer, 27648, 0);
+                permissionTile(composer, context, imageVector3, "tile_fullscreen", "state_fullscreen", FinanceComponents.debtColor, 238500026, 1);
             }
             composer.q(false);
             composer.X(238506845);
@@ -381,20 +375,7 @@
                 }
                 // This tile uses the same debtColor as the overlay, fullscreen, autostart and
                 // battery tiles.
-                v0.g_2 miuiPermsIcon = imageVector4;
-                String miuiPermsTitle = DbUtils.resolveString("tile_miui_perms");
-                String miuiPermsState = DbUtils.resolveString("state_miui_perms");
-                long miuiPermsColor = FinanceComponents.debtColor;
-                composer.X(238511570);
-                boolean miuiPermsContextChanged = composer.i(context);
-                Object miuiPermsAction = composer.M();
-                if (miuiPermsContextChanged || miuiPermsAction == emptyValue) {
-                    miuiPermsAction = new PermissionTileAction(context, 2);
-                    composer.h0(miuiPermsAction);
-                }
-                e2.a_2 onMiuiPermsClick = (e2.a_2) miuiPermsAction;
-                composer.q(false);
-                SettingsUi.infoCard(miuiPermsIcon, miuiPermsTitle, miuiPermsState, miuiPermsColor, miuiPermsColor, onMiuiPermsClick, composer, 27648, 0);
+                permissionTile(composer, context, imageVector4, "tile_miui_perms", "state_miui_perms", FinanceComponents.debtColor, 238511570, 2);
             }
             composer.q(false);
             composer.X(238533100);
@@ -402,20 +383,7 @@
             // does.
             if (showMiuiPerms) {
                 // The autostart icon is taken from R.c_2.o(); this method builds no path for it.
-                v0.g_2 autostartIcon = R.c_2.o();
-                String autostartTitle = DbUtils.resolveString("tile_autostart");
-                String autostartState = DbUtils.resolveString("state_autostart");
-                long autostartColor = FinanceComponents.debtColor;
-                composer.X(238541762);
-                boolean autostartContextChanged = composer.i(context);
-                Object autostartAction = composer.M();
-                if (autostartContextChanged || autostartAction == emptyValue) {
-                    autostartAction = new PermissionTileAction(context, 3);
-                    composer.h0(autostartAction);
-                }
-                e2.a_2 onAutostartClick = (e2.a_2) autostartAction;
-                composer.q(false);
-                SettingsUi.infoCard(autostartIcon, autostartTitle, autostartState, autostartColor, autostartColor, onAutostartClick, composer, 27648, 0);
+                permissionTile(composer, context, R.c_2.o(), "tile_autostart", "state_autostart", FinanceComponents.debtColor, 238541762, 3);
             }
             composer.q(false);
             composer.X(238561217);
@@ -463,24 +431,12 @@
                     h2.a_2.o = built;
                     imageVector5 = built;
                 }
-                v0.g_2 batteryIcon = imageVector5;
-                String batteryTitle = DbUtils.resolveString("tile_battery");
-                String batteryState = DbUtils.resolveString("state_battery_limited");
-                long batteryColor = FinanceComponents.debtColor;
-                composer.X(238566004);
-                boolean batteryContextChanged = composer.i(context);
-                Object batteryAction = composer.M();
-                if (batteryContextChanged || batteryAction == emptyValue) {
-                    batteryAction = new PermissionTileAction(context, 4);
-                    composer.h0(batteryAction);
-                }
-                e2.a_2 onBatteryClick = (e2.a_2) batteryAction;
-                composer.q(false);
-                SettingsUi.infoCard(batteryIcon, batteryTitle, batteryState, batteryColor, batteryColor, onBatteryClick, composer, 27648, 0);
-            }
-            composer.q(false);
-            // No X call opens a pair around this condition, unlike the tiles before it. The only
-            // pair here is the one around the action slot inside the if.
+                permissionTile(composer, context, imageVector5, "tile_battery", "state_battery_limited", FinanceComponents.debtColor, 238566004, 4);
+            }
+            composer.q(false);
+            // Like the tiles before it, the notifications tile gets its own pair, so its action
+            // slot stays inside a group that is opened whether or not the tile is drawn.
+            composer.X(238570390);
             if (!this.showNotifications) {
                 // The NotificationsOff vector is cached in R.b_2.q, in the same holder as the
                 // Layers vector in R.b_2.n.
@@ -521,23 +477,11 @@
                     R.b_2.q = built;
                     imageVector6 = built;
                 }
-                v0.g_2 notificationsIcon = imageVector6;
-                String notificationsTitle = DbUtils.resolveString("tile_notif");
-                String notificationsState = DbUtils.resolveString("state_notif_off");
                 // This is the only tile drawn in expenseColor; the other permission tiles use
                 // debtColor.
-                long notificationsColor = FinanceComponents.expenseColor;
-                composer.X(238575583);
-                boolean notificationsContextChanged = composer.i(context);
-                Object notificationsAction = composer.M();
-                if (notificationsContextChanged || notificationsAction == emptyValue) {
-                    notificationsAction = new PermissionTileAction(context, 5);
-                    composer.h0(notificationsAction);
-                }
-                e2.a_2 onNotificationsClick = (e2.a_2) notificationsAction;
-                composer.q(false);
-                SettingsUi.infoCard(notificationsIcon, notificationsTitle, notificationsState, notificationsColor, notificationsColor, onNotificationsClick, composer, 27648, 0);
-            }
+                permissionTile(composer, context, imageVector6, "tile_notif", "state_notif_off", FinanceComponents.expenseColor, 238575583, 5);
+            }
+            composer.q(false);
         }
         // The same value is returned on both the skip path and the drawing path.
         return S1.n_2.a;
